Find and replace breaks as soon as it needs to ask the user something about a table that is not on screen, for example one in a hidden tab or in a window being closed. Positioning the prompt next to the cell then throws instead of showing it. The replace confirmation and the "cannot replace" notices should still appear, centred on the owning window, so the scan carries on.

Every prompt about a match raised during a replace goes through showDialogAtCellLocation; the final not-found message uses JOptionPane.showMessageDialog instead. That includes the Yes/No/All/Done question and the notices for a non-editable or non-text cell. The method starts by calling table.getLocationOnScreen() so it can place the dialog just above the matched cell, and its own comment admits that this call requires the table to be showing. When the table is hidden or has no visible window, AWT throws IllegalComponentStateException. Nothing in the method catches it, so it escapes from the replace, from findNext, and from the find or replace call the dialog made. Cells already changed in that run stay changed, and the user gets a stack trace instead of a question.

Take a REPLACE on a tree table that sits in a tab that is not currently selected, with a String match at row 2. scrollToRow still selects the row; selection and scrolling do not need the table on screen. Then the prompt is built and showDialogAtCellLocation fails before dialog.show() ever runs. With the fix, table.isShowing() is false, so the dialog is centred on getOwner(). getOwner() gives the root window of the first criteria table, or null, which centres it on the screen. The prompt appears and the answer is handled as before. For a visible table at the same row, the position is computed exactly as today: x from the table's screen x plus the cell x, and y from the cell top minus the dialog height.

I check isShowing() first so the ordinary hidden case does not rely on an exception. I also catch IllegalComponentStateException around getLocationOnScreen(), because a window can stop showing between the check and the call. The catch falls back to the same centred placement. I do not skip the prompt when the table is hidden. The user still has to choose Yes, No, All or Done, and a non-editable cell still needs its OK/Cancel notice. Silently treating those cases as Done or as "replace" would change what the replace does.

The exception type lives in java.awt, so it needs an import next to the other java.awt imports. Two comments become partly untrue and need mending: the method's Javadoc, which promises placement just above the cell, and the remark in showErrorMessage that the notice shows above the selected cell. The dialog is still modal, and show() and dispose() run the same way in both branches, so callers keep reading pane.getValue() right afterwards as they do now. Visible tables behave exactly as before.

A test should run a REPLACE against an editable String column of a JTable that was never added to a visible frame, in a non-headless environment. It should check that no IllegalComponentStateException escapes and that the prompt is shown. A second case with the table in a shown frame should confirm that the dialog's bottom edge still lines up with the top of the matched cell.

@@ -4,6 +4,7 @@
 import com.elnetec.dfdm.uisupport.treetable.JCWTreeTable;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -647,7 +648,8 @@
 	 */
 	private void showErrorMessage(int msgID, JTable table)
 	{
-		// Shown as a modal prompt above the selected cell, which scrollToRow set to the match.
+		// Shown as a modal prompt above the selected cell, which scrollToRow set to the match, or
+		// centred on the owner window when the table is not showing.
 		JOptionPane pane = new JOptionPane(UISupportException.getFormattedMessage(msgID, new String[]{getSearch()}), JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog(getOwner(), UISupportException.getFormattedMessage("FindReplace_Title", null));
 		pane.setInitialValue(OK);
@@ -812,7 +814,8 @@
         
 	/**
 	 * Displays the dialog at a position just above the upper left corner of the 
-	 * cell holding the error or question.
+	 * cell holding the error or question.  When the table is not showing on screen, the
+	 * dialog is centred on the owner window instead.
 	 * 
 	 * @param dialog - the <code>JDialog</code> to position
 	 * @param table - the <code>JTable</code> to position adjacent to
@@ -821,14 +824,31 @@
 	 */
 	private void showDialogAtCellLocation(JDialog dialog, JTable table, int row, int column)
 	{
-		// The cell rectangle is adjusted to where it is displayed.
-		Point tablePoint = table.getLocationOnScreen();
-		Rectangle cellRect = table.getCellRect(row, column, true);
-		int x = tablePoint.x + cellRect.x;
-		// The bottom of the dialog lines up with the top of the cell. getLocationOnScreen requires
-		// the table to be showing.
-		int y = tablePoint.y + cellRect.y - dialog.getHeight();
-		dialog.setBounds(x, y, dialog.getWidth(), dialog.getHeight());
+		// getLocationOnScreen requires the table to be showing; a hidden table (or one whose
+		// window stops showing before the call) falls back to centring on the owner.
+		Point tablePoint = null;
+		if (table.isShowing())
+		{
+			try
+			{
+				tablePoint = table.getLocationOnScreen();
+			}
+			catch (IllegalComponentStateException e)
+			{
+				tablePoint = null;
+			}
+		}
+		if (tablePoint == null)
+			dialog.setLocationRelativeTo(getOwner());
+		else
+		{
+			// The cell rectangle is adjusted to where it is displayed.
+			Rectangle cellRect = table.getCellRect(row, column, true);
+			int x = tablePoint.x + cellRect.x;
+			// The bottom of the dialog lines up with the top of the cell.
+			int y = tablePoint.y + cellRect.y - dialog.getHeight();
+			dialog.setBounds(x, y, dialog.getWidth(), dialog.getHeight());
+		}
 		// The dialog from JOptionPane.createDialog is modal, so this blocks until it is answered;
 		// callers read the pane's value right after.
 		dialog.show();
